The ticket-alteration calendar goes wrong when the server's alterable dates skip a day. Later dates move up into the gap and appear under the wrong weekday. Every day between the first and last server date should have its own cell, so travellers can trust the column they tap.

combineAlters copies the server's list as it arrives and then pads around it: back to the 1st, back to Sunday, forward to Saturday, and on to at least five rows. All of that happens at the two ends. Nothing looks between neighbouring entries, although in a Sunday-first grid an entry's position is what gives it its weekday. So the copy is only right when the server sends an unbroken run of days. The list holds dates that can be altered to, so a day without service is probably just absent; whether the server really omits such days still has to be checked.

Take 2024-05-01, a Wednesday, and 2024-05-03, a Friday. Padding back to Sunday puts three April days in front, so May 1 sits at index 3, correctly under Wednesday. May 3 directly follows it at index 4, which is the Thursday column, and everything after it is one column early. With the gap closed first, a date-only entry for 2024-05-02 takes index 4 and May 3 lands at index 5, under Friday. For 2024-05-01 and 2024-05-02 nothing is inserted.

I want to close the gaps straight after the copy, before any end padding, because the later steps work from the list they are given. Filling afterwards would mean redoing the row count. The inserted entries carry only a date, like the existing padding, so the view probably already handles them. I compare parsed dates and step with Calendar.add instead of adding 24 hours, so a clock change inside a gap cannot repeat or skip a day. The server's own entries stay the same objects in the same order.

A gap of several days fills one day at a time, since each inserted entry becomes the predecessor for the next comparison. Equal or descending neighbours add nothing between them. If a date does not parse, filling stops there and keeps what it has done, so the comment about parse failures needs new wording. Tests should pin down a one-day gap, a longer gap across a month end, and a contiguous list that gains no entries between its dates.

@@ -104,11 +104,12 @@
      */
     private List<AlterTicketInfo> combineAlters(List<AlterTicketInfo> data) {
         // Pads the server dates into a Sunday-first grid using entries that carry only a date,
-        // while keeping the server's own entries. The steps run in order: back to the 1st of the
-        // month, back to Sunday, forward to Saturday, then forward to at least five rows. If a
-        // date fails to parse, that padding step is silently skipped.
+        // while keeping the server's own entries. The steps run in order: days missing between
+        // server dates, back to the 1st of the month, back to Sunday, forward to Saturday, then
+        // forward to at least five rows. If a date fails to parse, that step silently stops.
         List<AlterTicketInfo> usableList = new ArrayList<>();
         usableList.addAll(data);
+        fillMissingDays(usableList);
         /**
          * 前面补
          */
@@ -184,6 +185,28 @@
             usableList.add(vacantDate);
         }
         return usableList;
+    }
+
+    /**
+     * 补齐相邻两个日期之间缺少的日期
+     */
+    private void fillMissingDays(List<AlterTicketInfo> usableList) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar nextDay = Calendar.getInstance();
+        try {
+            // An inserted day is the predecessor in the next round, so longer gaps fill day by day.
+            for (int index = 1; index < usableList.size(); index++) {
+                nextDay.setTime(dateFormat.parse(usableList.get(index - 1).date));
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (nextDay.getTime().before(dateFormat.parse(usableList.get(index).date))) {
+                    AlterTicketInfo vacantDate = new AlterTicketInfo();
+                    vacantDate.date = dateFormat.format(nextDay.getTime());
+                    usableList.add(index, vacantDate);
+                }
+            }
+        } catch (ParseException e) {
+            // ignore exception
+        }
     }
 
     /**
